The two fractional settings, btcRate and waitingMinutes, crash the app when the server sends them as whole numbers. A plain 40000 or 2 is stored as an integer, and the float getters then throw ClassCastException. Both getters should accept whole-number values and return them as floats, so the server does not have to write 40000.0 to keep the app running. Other stored types should behave as they do now.

save picks the put method from the runtime type of each JSON value. It tests Integer and Long before the general Number branch, so only values that parse as a Double reach putFloat. getBtcRate and getWaitingMinutes then call prefs.getFloat, and SharedPreferences throws ClassCastException when the stored object is not a Float. Their own comments already admit this. A btcRate of 40000 or a waitingMinutes of 2 is a natural thing for a server to send, and either one breaks every screen that reads these values. The server has to remember to add a fractional part, and that rule is easy to break.

I could make save store by key, forcing putFloat for these two names. That would change what ends up on disk and tie the generic copy loop to particular keys. Relying on the server's number formatting is what fails today, so that is no fix either. The fault is on the reading side: the getter asks for a Float when any Number would do. So I read these keys through a small private helper, readFloat. It takes the raw stored object from prefs.getAll(). Any Number is returned through floatValue. Everything else goes to prefs.getFloat with the same default. That keeps the stored format, the defaults and the public signatures unchanged, and callers still get a float.

The edge cases follow from that last step. A missing key gets null from the map, so getFloat returns the default: 40000f for btcRate and 2f for waitingMinutes, as now. A key stored as a String, such as the text null written for a JSON null, or a Boolean still reaches getFloat and throws ClassCastException exactly as it does today. I am not hiding genuinely wrong data behind a default. A Float stored by putFloat is a Number and gives back the same value. A Long beyond the int range converts to the nearest float. getAll builds a copy of the map on each call, which is cheap for a config of this size.

Examples. With config {"btcRate":40000}, save calls putInt. Today getBtcRate throws; with the helper it returns 40000.0f. With {"waitingMinutes":2.5}, save calls putFloat with 2.5f, and both the old and the new getter return 2.5f. With {"waitingMinutes":2}, it throws today and returns 2.0f afterwards. The comments on both getters describe the throw, so I rewrite them to describe the conversion. The class header's general warning about SharedPreferences getters stays true for the int and boolean keys. I leave the int getters alone; a fraction in an int key is a real data error, not a formatting quirk.

A test should save configs with whole, fractional and absent values for both keys and check the float results above. It should also confirm that a String value for btcRate still raises ClassCastException.

@@ -152,12 +152,23 @@
     }
 
     /**
-     * Read with getFloat, which throws for a key stored by putInt or putLong. A server value of
-     * 40000 parses as Integer, so it must carry a fractional part, such as 40000.0, to be saved
-     * with putFloat.
+     * Read as a float. A whole-number server value such as 40000 is saved by putInt, so it is
+     * converted here rather than read with getFloat, which would throw for it.
      */
     public float getBtcRate() {
-        return prefs.getFloat("btcRate", 40000f);
+        return readFloat("btcRate", 40000f);
+    }
+
+    /**
+     * Reads a key meant to hold a fraction. save stores whole JSON numbers with putInt or putLong
+     * and only the rest with putFloat, so any stored Number is accepted and converted. A missing
+     * key, or one stored as another type, goes to getFloat, which returns the default or throws
+     * ClassCastException.
+     */
+    private float readFloat(String key, float defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return prefs.getFloat(key, defaultValue);
     }
 
     /**
@@ -396,10 +407,10 @@
 
     /**
      * A float key, like btcRate: a whole-number server value such as 2 is saved by putInt and
-     * makes this getFloat throw.
+     * is read back as 2.0 instead of making getFloat throw.
      */
     public float getWaitingMinutes() {
-        return prefs.getFloat("waitingMinutes", 2f);
+        return readFloat("waitingMinutes", 2f);
     }
 
     public String getPartnerGuideHtml() {
